Adjusting a setting with left or right in the settings menu feels unreliable. A quick tap sometimes does nothing at all, and a held key sometimes reacts at once and sometimes only after a noticeable pause. This happens because the 250 ms timer keeps running even when no key is held.

Wanted: every fresh press of left or right moves the selected slider by one step immediately. Holding the key should start repeating only after a short pause, then continue at a steady rate. Moving to another slider while a key is held should count as a new press. Leaving the menu and coming back should not carry over a stale repeat.

Right now `run()` gates everything on `GameLoop.lastFrameTime - this.lastTick > 250L`. When that holds, it moves `lastTick` forward and only then checks `MainCanvas.rightHeld` and `MainCanvas.leftHeld`. So `lastTick` advances every 250 ms whether or not a key is down. The timer is a free-running clock, and a keypress is only looked at on the frames where the clock happens to tick over.

The effects follow directly. Suppose `lastTick` was last set at 1000 and the player presses right at 1100 and releases at 1250. Every held frame in between gives a difference of at most 250, which is not greater than 250. The press is never applied. The same press started at 1240 instead would apply on the first frame past 1250. How responsive a press feels therefore depends on where in the 250 ms cycle it lands, not on anything the player does. Holding behaves the same way: the first step comes anywhere from one frame to a quarter second after the press, and only then do steps follow every 250 ms.

The fix is to separate "is this a new press" from "is a held key due to repeat". I keep the direction held on the previous frame as +1, -1 or 0, with right winning as before. A direction that differs from the remembered one is a fresh press. It applies one step on that frame and schedules the first repeat. If the same direction is still held, a step is applied only once frame time passes the scheduled moment, and the next one is then set a repeat interval later. When neither key is held, the remembered direction goes back to 0, so the next press is fresh again.

I want a longer delay before repeating starts than between repeats. That gives the usual key-repeat feel: a deliberate tap that lasts a little over a quarter second should still be one step, not two. I use 500 ms for the first repeat and keep 250 ms, the existing rate, for the steady repeat. These become two named constants so the comment describing the behaviour can refer to them. The comparison stays strict (`>`) against the scheduled time. For the steady interval this matches the old `> 250L` exactly.

Under the new lines, the tap from 1100 to 1250 gives one step at 1100, with the next step scheduled for 1600. The release at 1250 clears the held direction, so nothing more happens. If the key is held from 1100 to 2000, there is a step at 1100, another on the first frame after 1600, and then one on the first frame more than 250 ms after each step. The result no longer depends on where some background timer happened to be.

Selection changes need their own rule. Scrolling is off, and the selection probably moves with up and down while left or right may still be down. With only the direction remembered, a held right carried onto a new slider would keep repeating on the old schedule. It would either fire at once because the scheduled moment is already past, or stay silent. I also remember the selected index at the moment of the press and treat a different index as a fresh press. The new slider then reacts immediately and gets the full initial delay, as a player would expect. The index starts at -1 so the very first press always counts as new.

The two switch statements for right and left are identical apart from `increase` versus `decrease`. With a single direction value they collapse into one `step(index, dir)` method plus a small `adjust` helper that picks the slider call from the sign. This is not cleanup for its own sake. The new timing logic has exactly one place where a step happens, and calling a shared method from both the fresh-press branch and the repeat branch keeps the three cases from drifting apart.

The per-slider effects stay as they are. Graphics moves by 1 and goes to `Settings.setGraphics`. Music moves by 5 and goes through `applyVolume` with the same byte cast; the comment explaining why the cast is safe still holds. Speed moves by 1 and goes to both `Settings.setSpeed` and `GameLoop.getInstance().setSpeed`, with its comment kept. Passing the index captured at the top of `run()` means the step always uses the same index the fresh-press check looked at.

The menu is a singleton, and `run()` probably stops being called once another screen is shown. So the remembered direction and index would survive leaving and coming back. If the player left while holding right and later returned and pressed right, the press would look like a continued hold whose scheduled time is long past. It would step at once, but then skip the initial delay. To avoid that, the back command clears both the direction and the index before switching to the main menu. Flushing settings on back stays as it is. `super.run()` still runs every frame after the key handling, and the comment saying so stays true.

A test should pin down several things, by driving `GameLoop.lastFrameTime` and the held flags by hand:
- A single frame with right held moves the selected slider by exactly one step.
- Holding for less than the initial delay gives one step.
- Holding past it gives a second step, with further steps no closer than the repeat interval.
- Releasing and pressing again steps immediately.
- Changing the selected index while holding steps the new slider immediately.
- Holding both keys still goes right.

Existing menu tests that open the settings screen through the main menu should be unaffected, since construction and `getInstance()` stay the same.

@@ -11,13 +11,23 @@
 public final class SettingsMenu extends ListMenu {
    private static final SettingsMenu INSTANCE = new SettingsMenu();
    /**
+    * Frame time a key must stay held before it starts repeating, in ms.
+    */
+   private static final long REPEAT_DELAY = 500L;
+   /**
+    * Frame time between repeated steps once a held key repeats, in ms.
+    */
+   private static final long REPEAT_INTERVAL = 250L;
+   /**
     * 0xFFFFFF, white.
     */
    private final int itemColor = 16777215;
    private final Slider graphicsOption;
    private final Slider musicOption;
    private final Slider speedOption;
-   private long lastTick;
+   private long nextStep;
+   private int heldDirection;
+   private int heldIndex = -1;
 
    protected static final SettingsMenu getInstance() {
       return INSTANCE;
@@ -37,51 +47,55 @@
    }
 
    public void run() {
-      // Holding a key repeats one step at most every 250 ms of frame time. Right is checked first,
-      // so it wins when both are held.
-      if(GameLoop.lastFrameTime - this.lastTick > 250L) {
-         this.lastTick = GameLoop.lastFrameTime;
-         if(MainCanvas.rightHeld) {
-            switch(this.getSelectedIndex()) {
-            case 0:
-               this.graphicsOption.increase(1);
-               Settings.getInstance().setGraphics(this.graphicsOption.getValue());
-               break;
-            case 1:
-               // Volume moves in steps of 5 within 0..100, so the byte cast keeps the value
-               // intact.
-               this.musicOption.increase(5);
-               this.applyVolume((byte)this.musicOption.getValue());
-               break;
-            case 2:
-               this.speedOption.increase(1);
-               int spd = this.speedOption.getValue();
-               Settings.getInstance().setSpeed(spd);
-               // Speed goes both to stored settings and to the running loop, so the change takes
-               // effect immediately.
-               GameLoop.getInstance().setSpeed(spd);
-            }
-         } else if(MainCanvas.leftHeld) {
-            switch(this.getSelectedIndex()) {
-            case 0:
-               this.graphicsOption.decrease(1);
-               Settings.getInstance().setGraphics(this.graphicsOption.getValue());
-               break;
-            case 1:
-               this.musicOption.decrease(5);
-               this.applyVolume((byte)this.musicOption.getValue());
-               break;
-            case 2:
-               this.speedOption.decrease(1);
-               int spd = this.speedOption.getValue();
-               Settings.getInstance().setSpeed(spd);
-               GameLoop.getInstance().setSpeed(spd);
-            }
-         }
+      // A fresh press steps at once; a held key repeats after REPEAT_DELAY and then every
+      // REPEAT_INTERVAL of frame time. Right is checked first, so it wins when both are held.
+      int dir = MainCanvas.rightHeld ? 1 : (MainCanvas.leftHeld ? -1 : 0);
+      int index = this.getSelectedIndex();
+      if(dir == 0) {
+         this.heldDirection = 0;
+      } else if(dir != this.heldDirection || index != this.heldIndex) {
+         // A new key, or the selection moved while a key was held: treat it as a fresh press.
+         this.heldDirection = dir;
+         this.heldIndex = index;
+         this.nextStep = GameLoop.lastFrameTime + REPEAT_DELAY;
+         this.step(index, dir);
+      } else if(GameLoop.lastFrameTime > this.nextStep) {
+         this.nextStep = GameLoop.lastFrameTime + REPEAT_INTERVAL;
+         this.step(index, dir);
       }
 
       // Runs every frame, whether or not a step was applied.
       super.run();
+   }
+
+   private void step(int index, int dir) {
+      switch(index) {
+      case 0:
+         this.adjust(this.graphicsOption, dir, 1);
+         Settings.getInstance().setGraphics(this.graphicsOption.getValue());
+         break;
+      case 1:
+         // Volume moves in steps of 5 within 0..100, so the byte cast keeps the value
+         // intact.
+         this.adjust(this.musicOption, dir, 5);
+         this.applyVolume((byte)this.musicOption.getValue());
+         break;
+      case 2:
+         this.adjust(this.speedOption, dir, 1);
+         int spd = this.speedOption.getValue();
+         Settings.getInstance().setSpeed(spd);
+         // Speed goes both to stored settings and to the running loop, so the change takes
+         // effect immediately.
+         GameLoop.getInstance().setSpeed(spd);
+      }
+   }
+
+   private void adjust(Slider slider, int dir, int amount) {
+      if(dir > 0) {
+         slider.increase(amount);
+      } else {
+         slider.decrease(amount);
+      }
    }
 
    private void applyVolume(byte vol) {
@@ -91,6 +105,9 @@
 
    public void onCommand(Command cmd) {
       if(cmd == GameCommands.backCommand) {
+         // Forget any held key so the first press after coming back counts as fresh.
+         this.heldDirection = 0;
+         this.heldIndex = -1;
          MainCanvas.getInstance().switchScreen(MainMenu.getInstance());
          // Settings are flushed only when leaving through back.
          Settings.getInstance().flush();
